When a background task in `FeedbackViewModel` goes wrong, there is nothing to diagnose it with. The exception is reduced to a sentence for the user and its cause is lost. A call made while another task is loading vanishes without a word, and a task that stops on its own timeout shows no error at all. We want log entries for failures (with the cause), ignored calls, cancellations and, at a detailed level, successes. They should identify the task and, for tasks that ran, how long it took. What the screen shows and how subclasses use the class must stay the same.

`run` is where the base class starts its asynchronous work, and it is also where information about that work disappears. It has four ways to end: the call is refused because `loading` is already true, the task completes, the task is cancelled, or the task throws. Today none of them leaves a record. The only lasting output is `error`, which holds a sentence meant for a person looking at the screen, not for whoever has to find the fault.

The failure branch loses the most. The caught exception goes to `describeError`, whose result is kept as a string, and then to `onTaskFailed`. After that the type, message and stack trace are gone unless a subclass saved them. Suppose a task throws `IllegalStateException("no rows")` 40 ms in. Now `error` gets whatever text the mapping chooses and nothing else survives. With the new lines `error` gets the same text, and a warning such as `AdminViewModel$refresh$1 failed after 40 ms` is written with the exception attached.

I put that entry at the very top of the branch, ahead of `describeError`. Both that function and the hook can be overridden, and either could throw. If one did, the second exception would escape and the first would be the one nobody ever sees. Logging first means the root cause is on record whatever the overrides do. The entry includes the exception's own message, so a task that builds messages out of user input would put that input in the log; whether any task does so still has to be checked.

Logging inside `describeError` looks tempting, but it is the wrong place. `AdminViewModel` overrides it without calling the base version, so an entry there would be skipped for that class. It also calls the function directly to fill a notice, so the function is not tied to a failed `run`. The `onTaskFailed` hook has the same weakness, since an override replaces the default body. The catch branch in `run` cannot be bypassed, so it is the dependable spot.

The refused call is the second gap. `if (loading) return` is right for a double tap, but it equally swallows a refresh requested while a save is still going, and the symptom is a screen that quietly stays stale. I keep the refusal and log it at info level with both names. If `AdminViewModel$refresh$1` arrives while `AdminViewModel$save$1` is running, the present code returns silently; the new code returns too, after writing `ignored AdminViewModel$refresh$1, busy with AdminViewModel$save$1`. That needs the running task's name, so I hold it in a private `runningTask`, set next to `loading = true` and cleared next to `loading = false`. It is a plain field and not Compose state, because nothing should recompose over it. A subclass may also switch `loading` on by itself, since the setter is protected, so the name can be null at that point and the entry then says the class is busy with work outside `run`.

Cancellation needs more care than one extra line. A view model being cleared cancels its scope, which is ordinary and deserves only a detailed-level entry. A task that uses `withTimeout` also ends in a `CancellationException`, though, and so lands in the same branch, which rethrows without touching `error`. The spinner stops, no message appears and nothing is reported. Checking `isActive` on the launched coroutine separates the two: it is false when the coroutine itself was cancelled and still true when the exception came from inside the task. For a task that gives up after a 5000 ms timeout, the present lines produce nothing, while the new ones produce a warning that it cancelled itself after roughly 5000 ms, with the exception. I leave the missing on-screen error alone, because changing that is a behaviour decision and not diagnostics.

For naming tasks, an explicit label parameter on `run` would give prettier text, but every caller would have to supply one before it helped. Putting an optional label first would also break anyone who passes the task as an ordinary positional argument. The lambda's class name usually already contains the class and function that called `run`, so `nameOf` takes that and cuts off the package. In a shrunk release build the name is probably shorter and less readable, which I accept because the stack trace is still there for failures.

I use `java.util.logging` in preference to the Android `Log` class. It accepts a throwable, it has levels, and it works in a plain JVM unit test, where the Android class normally needs stubbing. Successes and scope cancellations go out at `FINE`, which is usually off by default, so normal use stays quiet. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock.

The new entries alter no control flow. The cancellation is still rethrown, and `loading` is still reset in `finally`, where `runningTask` is cleared as well. A later refusal therefore cannot name a task that has already finished. Throwables that are not `Exception` still skip both catch branches and get no entry, as they propagate with their own trace.

A test can attach a `Handler` to the logger and drive a small subclass. It should pin down that a throwing task gives one warning carrying that same exception, even when the overridden `describeError` throws. It should also check that a second call during a suspended task is not executed and names both tasks, and that an inner timeout gives a warning while cancelling the scope does not. I would match on level, throwable and task name, and leave the exact milliseconds out.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valmevex.numberone.core.error.ErrorMapper
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,12 @@
     var message by mutableStateOf<String?>(null)
         protected set
 
+    /**
+     * 현재 [run] 으로 실행 중인 작업의 이름. 진단 로그 전용이며 화면 상태가 아니다.
+     * 서브클래스가 [loading] 을 직접 켠 경우에는 null 로 남는다.
+     */
+    private var runningTask: String? = null
+
     // ------------------------------------------------------------------
     // 공통 작업 실행 헬퍼
     // ------------------------------------------------------------------
@@ -43,27 +52,49 @@
     /**
      * 비동기 작업 한 건을 실행한다.
      *
-     * - 이미 로딩 중이면 중복 실행을 무시한다.
+     * - 이미 로딩 중이면 중복 실행을 무시하고, 무시한 사실을 로그로 남긴다.
+     * - 실행한 작업의 결과(성공, 실패, 취소)와 소요 시간을 로그로 남긴다.
+     *   실패 로그에는 원본 예외가 함께 기록된다.
      * - 실행 전에 [error] 와 [message] 를 비운다.
      * - 예외 발생 시 [ErrorMapper] 로 사람이 읽을 수 있는 문구를 만들어 [error] 에 반영한다.
      */
     protected fun run(task: suspend () -> Unit) {
         // The flag is checked here but only set inside launch. viewModelScope starts the body at
         // once when called on the main thread, so a second call made then is ignored.
-        if (loading) return
+        val taskName = nameOf(task)
+        if (loading) {
+            // runningTask is null when a subclass turned loading on by itself.
+            val busyWith = runningTask ?: "work outside run"
+            logger.info("ignored $taskName, busy with $busyWith")
+            return
+        }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             loading = true
+            runningTask = taskName
             // These are cleared before the task runs, so a message or error the task sets itself
             // is kept.
             error = null
             message = null
             try {
                 task()
+                logger.fine("$taskName succeeded after ${millisSince(startedAt)} ms")
             } catch (cancellation: CancellationException) {
                 // 코루틴 취소는 삼키지 않고 위로 전파한다. viewModelScope 가 취소될 때
                 // 에러 메시지를 건드리지 않도록 하기 위함이다.
+                val elapsed = millisSince(startedAt)
+                if (isActive) {
+                    // This coroutine was not cancelled, so the task stopped by itself, for example
+                    // on a timeout. No error is shown then, so this entry is the only trace.
+                    logger.log(Level.WARNING, "$taskName cancelled itself after $elapsed ms", cancellation)
+                } else {
+                    logger.fine("$taskName cancelled with its scope after $elapsed ms")
+                }
                 throw cancellation
             } catch (exception: Exception) {
+                // Logged first, so the cause is on record even if describeError or onTaskFailed
+                // throws.
+                logger.log(Level.WARNING, "$taskName failed after ${millisSince(startedAt)} ms", exception)
                 // Only Exception is caught, so other Throwables propagate. error is set before
                 // onTaskFailed, so the hook can read it.
                 error = describeError(exception)
@@ -71,6 +102,7 @@
             } finally {
                 // This also runs on cancellation, so a cancelled task does not leave loading true.
                 loading = false
+                runningTask = null
             }
         }
     }
@@ -94,4 +126,24 @@
     protected open fun onTaskFailed(e: Throwable) {
         // 기본: 아무 일도 하지 않음. 필요한 서브클래스에서 override.
     }
+
+    // ------------------------------------------------------------------
+    // 진단 로그
+    // ------------------------------------------------------------------
+
+    /**
+     * 로그에 쓸 작업 이름을 패키지 없이 돌려준다.
+     *
+     * 람다의 클래스 이름에는 보통 [run] 을 호출한 클래스와 함수 이름이 들어 있다.
+     */
+    private fun nameOf(task: Any): String =
+        task.javaClass.name.substringAfterLast('.')
+
+    /** [System.nanoTime] 으로 얻은 시작 시각부터 지금까지 흐른 시간(밀리초). */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FeedbackViewModel::class.java.name)
+    }
 }
